The high-score table can only be ordered by score. The sort routine accepts a mode argument, but any value other than the score key is silently ignored. A screen that wants to rank players by typing speed, accuracy or level reached has no way to get that order, even though every entry already carries those fields.

Sorting should also accept words per minute, accuracy and level as keys, each ordering largest first. Sorting by score must behave exactly as it does now, ties must keep their current order, and unknown keys must still leave the section untouched.

Each hiScore entry carries six fields. Only `score` is ever used for ordering. In `sort`, both the two-entry branch and the insertion-sort branch are wrapped in a `switch(mode)` with a single `case` for `SORT_BYSCORE`. The javadoc states the consequence plainly: only `SORT_BYSCORE` is handled, and any other mode value leaves the section as it is. The table already loads, stores and saves `wpm`, `accuracy` and `level` for every entry, so a typing game can reasonably want to rank by speed or accuracy. It can't today, because the comparison `score[...].score < ...score` is written directly into both branches.

What I want is a small set of additional sort keys next to `SORT_BYSCORE`: one each for words per minute, accuracy and level. `SORT_BYSCORE` keeps its value 0, because the game and the tests pass it by name and a saved or remote table has no stake in it. The new keys take 1, 2 and 3. No existing caller passes those values, so no current call changes meaning. The only behavioural difference is for code that passes 1, 2 or 3, which today does nothing and will now sort.

The cause of the limitation is that the ordering rule is duplicated inside the sort loop rather than factored out. The obvious shortcut is to add more `case` labels to each existing switch. Each key would then need its own copy of the compare-and-swap and its own copy of the insertion loop, which is eight near-identical blocks. Instead I'll pull the comparison into one private helper, `ranksBelow(a, b, mode)`. It answers whether entry `a` belongs below entry `b` under the chosen key, meaning `b`'s value is strictly greater. Both branches of `sort` then call it in place of the inline `.score <` comparison. For `SORT_BYSCORE` the helper returns `a.score < b.score`, which is exactly the expression used today, so the score ordering is unchanged by construction.

I also considered replacing the hand-written insertion sort with a Comparator and a library sort over the filled part of the row. That would need a new import and a different style from the rest of this class. It would also make tie behaviour depend on the library's stability guarantee instead of on a comparison I can read in the loop. Keeping the insertion sort and only swapping the predicate is the smaller and more obviously correct move.

Unknown modes must still leave the section alone. With the switches gone, that guard moves to the top of the branch chain. Right after the trivial "zero or one entry" return, a second `else if` returns when the mode is not a known key. I'll put that membership test in a small `isSortMode` helper with a single switch listing the four keys, so the list of valid keys lives in one place. `ranksBelow` still has a `default` that falls back to the score comparison, but `sort` never reaches it with an unknown mode because of the guard. The fallback only exists so the helper's switch is complete.

A worked example with two entries: A has score 300 and wpm 40, B has score 100 and wpm 90, stored as A, B. Under the present lines, `sort(0, 1)` enters the two-entry branch, the switch finds no matching case, and the order stays A, B. Under the new lines, mode 1 is the words-per-minute key. `ranksBelow(A, B, SORT_BYWPM)` evaluates 40 < 90 as true, so the entries swap to B, A. With the same two entries and `SORT_BYSCORE`, 300 < 100 is false, so the order stays A, B, as it does today.

For the insertion branch, take three entries whose wpm values are 40, 90 and 60 in slot order. At i=1 the pivot is 90, and 40 < 90 shifts the 40 right, giving 90, 40, 60. At i=2 the pivot is 60: 40 < 60 shifts the 40, then 90 < 60 is false, giving 90, 60, 40. Today that call does nothing and the row stays 40, 90, 60. The existing score example in the comment, [200, 500, 300] becoming [500, 300, 200], still holds under `SORT_BYSCORE`. I'll keep it, and say that it applies to that key.

Ties deserve attention, especially for level. `initializeDummyScores` draws level from only 0 to 3, so a full row of ten placeholders is guaranteed to contain repeated levels. Because `ranksBelow` is strict, the insertion loop stops at an equal neighbour, and the two-entry swap does not fire for equal values. Equal keys therefore keep their existing relative order. That matches the current rule for equal scores. It also means sorting by score and then by level leaves entries of the same level in score order, which is a useful property. I won't add a secondary tie-break key, because that would change what `SORT_BYSCORE` does with equal scores.

Accuracy and wpm are floats parsed with `Float.parseFloat`, so a hand-edited or corrupted file could in principle yield NaN. With plain `<`, any comparison involving NaN is false. Such an entry neither shifts past others nor gets shifted past, and so stays roughly in place. That doesn't crash and doesn't corrupt the row. I prefer it to `Float.compare`, which would rank NaN above every real value and put a garbage entry at the top of the table.

One interaction with `addNewScore` is worth noting. When a row is full, that method overwrites the last slot. After a score sort the last slot holds the lowest score. After a wpm sort it holds the slowest typist, whatever that player's score. The game probably always sorts by score right after adding, so this matters only for a caller that sorts by another key and then adds to a full row. I'll state in the class header that `sort` can order by the other keys, and leave `addNewScore` as it is, since its behaviour is defined by slot position and not by key.

`isHiScoreScore` keeps comparing `score` alone. That is correct: whether a result qualifies for the table is a score question regardless of how the table is displayed. It scans the whole filled row rather than assuming an order, so a table last sorted by accuracy still answers correctly. The save and load methods write and read entries in array order with the same six-line layout. Sorting by another key before saving therefore changes only the order of entries in the file, never its format, and the server side sees the same shape of data.

Outside `sort` itself, the class header comment and the constants block need to change. The header sentence about ordering should mention the new keys. The `sort` javadoc must stop claiming that only `SORT_BYSCORE` is handled, and should name the four keys and the unchanged treatment of anything else. The two-entry comment and the insertion-sort comment refer to scores specifically, so they need rewording to say the example is for the score key and that equal keys of any kind keep their order.

Tests should pin several things. `SORT_BYSCORE` must give the same results as today for the two-entry and many-entry cases the existing tests already use. Sorting by wpm, accuracy and level must produce largest-first order for both a two-entry row and a longer row, for example wpm 40, 90, 60 becoming 90, 60, 40. A level sort over entries with repeated levels must keep equal-level entries in their prior relative order. An unknown mode such as 7 must leave a three-entry row untouched. A final test should sort by wpm and then check that `isHiScoreScore` still answers from scores: for a bank built from 500 and 100, 101 qualifies and 100 does not, whatever order the row is in.

@@ -4,7 +4,9 @@
  * six lines at a time from a local file or a remoteStream, or ten placeholders are generated when
  * the local file can't be opened. Entries are written back in the same six-line layout: name,
  * score, best, level, accuracy, wpm. addNewScore only appends (or overwrites the last slot), so
- * the row is ordered only once sort has been called.
+ * the row is ordered only once sort has been called. sort can order a row by score, wpm, accuracy
+ * or level, always largest first; the last slot that addNewScore overwrites is whichever entry the
+ * most recent sort left at the bottom.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -26,6 +28,9 @@
 	static final int MAX_MODES = 0x04;
     static final int MAX_SCORES = 0x0A;
     static final int SORT_BYSCORE = 0;
+    static final int SORT_BYWPM = 1;
+    static final int SORT_BYACCURACY = 2;
+    static final int SORT_BYLEVEL = 3;
     hiScore[][] score = new hiScore[MAX_MODES][MAX_SCORES];
     int[] numScores = new int[MAX_MODES];
     public hiScoreBank()
@@ -33,7 +38,8 @@
 		for(int i=0;i<MAX_MODES;i++) numScores[i] = 0;
 	}
 	/**
-	 * Only SORT_BYSCORE is handled; any other mode value leaves the section as it is.
+	 * Orders a section, largest value first, by the key named in mode: SORT_BYSCORE, SORT_BYWPM,
+	 * SORT_BYACCURACY or SORT_BYLEVEL. Any other mode value leaves the section as it is.
 	 */
 	public void sort(int scoreSection, int mode)
 	{
@@ -42,50 +48,72 @@
          */
         
         if(numScores[scoreSection]==0 || numScores[scoreSection]==1) return; // List is trivially sorted
+        else if(!isSortMode(mode)) return; // Unknown sort keys leave the section as it is
         else if(numScores[scoreSection]<3)
         {
-            switch(mode)
-            {
-                case SORT_BYSCORE:
-                    
-                    // With two entries a single compare-and-swap is enough: scores 100, 300 become
-                    // 300, 100.
-                    if(score[scoreSection][0].score<score[scoreSection][1].score)
-                    {
-                        hiScore tmp = score[scoreSection][0];
-                        score[scoreSection][0] = score[scoreSection][1];
-                        score[scoreSection][1] = tmp;
-                    }//if
-                                    
-                    break;
-            }//s
+            // With two entries a single compare-and-swap is enough: under SORT_BYSCORE, scores
+            // 100, 300 become 300, 100.
+            if(ranksBelow(score[scoreSection][0], score[scoreSection][1], mode))
+            {
+                hiScore tmp = score[scoreSection][0];
+                score[scoreSection][0] = score[scoreSection][1];
+                score[scoreSection][1] = tmp;
+            }//if
         }//else if
         else
         {
-            // insertion sort, highest score first
-            switch(mode)
-            {
-                case(SORT_BYSCORE):
-                
-                // Insertion sort, highest score first. For [200, 500, 300]: i=1 shifts 200 right
-                // and gives [500, 200, 300]; i=2 shifts 200 again and gives [500, 300, 200]. The
-                // strict < leaves equal scores in their existing order.
-                for(int i=1;i<numScores[scoreSection];i++)
+            // Insertion sort, largest key first. Under SORT_BYSCORE, for [200, 500, 300]: i=1
+            // shifts 200 right and gives [500, 200, 300]; i=2 shifts 200 again and gives
+            // [500, 300, 200]. ranksBelow compares strictly, so equal keys keep their existing
+            // order.
+            for(int i=1;i<numScores[scoreSection];i++)
+            {
+                hiScore pivot = score[scoreSection][i];
+                int t = i;
+                while(t>0 && ranksBelow(score[scoreSection][t-1], pivot, mode))
                 {
-                    hiScore pivot = score[scoreSection][i];
-                    int t = i;
-                    while(t>0 && score[scoreSection][t-1].score<pivot.score)
-                    {
-                        score[scoreSection][t] = score[scoreSection][t-1];
-                        t--;
-                    }//while t
-                    score[scoreSection][t] = pivot;
-                }//for i
-                
-                break;
-            }//switch
+                    score[scoreSection][t] = score[scoreSection][t-1];
+                    t--;
+                }//while t
+                score[scoreSection][t] = pivot;
+            }//for i
 		}//else
 	}//void sort()
+	/**
+	 * Tells whether mode is one of the sort keys that sort understands.
+	 */
+	static boolean isSortMode(int mode)
+	{
+		switch(mode)
+		{
+			case SORT_BYSCORE:
+			case SORT_BYWPM:
+			case SORT_BYACCURACY:
+			case SORT_BYLEVEL:
+				return true;
+			default:
+				return false;
+		}//switch
+	}//isSortMode()
+	/**
+	 * True when entry a belongs below entry b under the given sort key, i.e. b's value is
+	 * strictly greater. Equal values give false, so sort keeps ties in their existing order.
+	 */
+	private boolean ranksBelow(hiScore a, hiScore b, int mode)
+	{
+		switch(mode)
+		{
+			case SORT_BYWPM:
+				return a.wpm<b.wpm;
+			case SORT_BYACCURACY:
+				return a.accuracy<b.accuracy;
+			case SORT_BYLEVEL:
+				return a.level<b.level;
+			case SORT_BYSCORE:
+			default:
+				return a.score<b.score;
+		}//switch
+	}//ranksBelow()
 	public void addNewScore(int scoreSection, int mode, String in_name, long in_score, String in_bestTime,
         int in_level, float in_accuracy, float in_wpm)
 	{
